The RSA public key encryption only accepts a String, which it always encodes as UTF-8. A caller holding binary data, such as a randomly generated symmetric key, cannot send it without text conversion changing the bytes or making them longer. Callers should be able to pass raw bytes to encryptByPublicKey and have exactly those bytes encrypted. Existing String calls must keep giving the same kind of result.

encryptByPublicKey takes a String, and the first thing it does with the content is data.getBytes(StandardCharsets.UTF_8). Everything after that already works on a byte array: the loop runs over plain.length and steps by blockSize. So the limit to text comes from the signature and that one conversion, not from the encryption. For a class that serves key exchange this is awkward, because key material is naturally bytes, and bytes do not in general survive a trip through a UTF-8 String.

Take the two bytes 0x80 0xFF. If a caller builds a String from them as UTF-8, each becomes the replacement character, and the method encrypts the six bytes EF BF BD EF BF BD, so the original is lost. If the caller goes through ISO-8859-1 instead, the method encrypts C2 80 C3 BF, which the receiver would have to undo. That detour also costs space: 117 bytes of 0xFF turn into 234, which under a 1024-bit key means two blocks instead of one. With a byte array accepted directly, 80 FF goes in as those two bytes, and the 117 bytes fit a single block.

I make the byte version the one that does the work and let the String version convert to UTF-8 and hand over. The alternative is a second full method beside the first, but then the padding arithmetic and the splitting would exist twice and could drift apart. A charset parameter would not help either, since the caller would still have to dress binary data up as text. I keep the same method name, because the operation is the same and only the form of the input differs. Naming the array parameter plain lets the loop stand as it is.

The trade feed passes a String from netInfo.MyToString(), so it resolves to the String version and the same UTF-8 bytes are encrypted as now. With a key that is not set, a real String still reaches getPublicKey and fails there. One corner does shift: a null String now fails on the conversion before the key is looked at, whereas today the key is checked first. A bare null literal would also become ambiguous to the compiler, but neither is a meaningful call. The block example should speak of plain bytes, since the input need no longer be text. Whether the server accepts binary content in a given message still has to be checked by whoever sends it.

A test should generate a key pair, encrypt an array holding all 256 byte values, decrypt block by block and compare with the input; that covers both non-text values and the split across blocks. A second one should encrypt a non-ASCII String and check that its UTF-8 bytes come back. Comparing ciphertexts directly would not work, because PKCS#1 encryption padding is random.

@@ -23,6 +23,8 @@
  * with RSA/ECB/PKCS1Padding in blocks of (key bytes - 11) bytes, since one block cannot hold a
  * longer text, concatenates the cipher blocks (key bytes each) and returns them as Base64 text
  * in US-ASCII bytes. The server decodes the Base64, decrypts block by block and joins the parts.
+ * The plain data is either a String, which is encoded as UTF-8, or a byte array, which is encrypted
+ * as it is; use the byte array for binary data such as a symmetric key.
  */
 public class RSAUtils {
     /**
@@ -48,6 +50,19 @@
      * @throws Exception 公钥未设置或无效时
      */
     public static byte[] encryptByPublicKey(String data) throws Exception {
+        return encryptByPublicKey(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 公钥加密（二进制数据）
+     * The bytes are encrypted unchanged, without any text conversion, so the joined parts on the
+     * receiving side are exactly the bytes given here.
+     *
+     * @param plain 明文字节
+     * @return Base64编码的密文（US-ASCII字节）
+     * @throws Exception 公钥未设置或无效时
+     */
+    public static byte[] encryptByPublicKey(byte[] plain) throws Exception {
         RSAPublicKey publicKey = getPublicKey(PUBLIC_KEY_MODULUS, PUBLIC_KEY_EXPONENT);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -56,9 +71,8 @@
         // up to 117 plain bytes becomes 128 cipher bytes.
         int keyLength = (publicKey.getModulus().bitLength() + 7) / 8;
         int blockSize = keyLength - PADDING_LENGTH;
-        byte[] plain = data.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Example: 300 UTF-8 bytes under a 1024-bit key split into 117, 117 and 66 bytes, giving 3
+        // Example: 300 plain bytes under a 1024-bit key split into 117, 117 and 66 bytes, giving 3
         // × 128 = 384 cipher bytes. Empty data produces no block and an empty Base64 string.
         for (int offset = 0; offset < plain.length; offset += blockSize) {
             int length = Math.min(blockSize, plain.length - offset);
